A status search in the monitor can build a broken WHERE clause. If the status passed in is not ANY, IN_PROCESS, COMPLETE or ERROR, no condition is written for it, yet it is still counted as one. Combined with an owner, user key or any other filter, that leaves a stray "and" and SQL that cannot run. An unrecognised status should simply add no status filter, as ANY does, and the other filters should still apply. The joining and bind numbering repeated by hand for every filter should be made hard to get out of step. Recognised searches must keep their exact clause text and bind order.

The ten-argument initQuery assembles its WHERE clause by hand. It keeps two counters, paramCount for the numbered placeholders and clauseCount for deciding whether an " and " is needed, next to a StringBuffer for the text and a Vector for the values. Every filter has to update the right combination of these four things in its own copy of the same few statements.

The status filter is where this goes wrong. Once the status is non-empty and not ANY, the code writes the joiner if something came before, then tests for IN_PROCESS, COMPLETE and ERROR, then increments clauseCount whatever happened. There is no final else, so any other value writes no condition but is still counted as one. The counter then claims a clause that is not in the buffer.

Take a status of SUSPENDED with a user key of abc and nothing else. Under the present lines clauseCount is 0 at the status filter, so no joiner is written, no branch matches, and the counter becomes 1. The user key filter sees a count above zero and writes its joiner first, so the text is " and  USER_KEY like  :1 " with the value abc%. A WHERE clause cannot start with "and", so the query fails to parse.

The damage moves to the other end if the owner is the other filter. The owner condition goes in first, the status filter writes its joiner and then nothing, and the text ends up as " OWNER_ROLE =  :1  and ". That is just as unusable. Only when the unknown status is the sole input does the present code get away with it, because the buffer stays empty and the search runs without any restriction.

That last case helps settle what an unknown status should mean. Throwing would be defensible, but on its own such a status already behaves like ANY today. The start-date filter also takes the tolerant line: it adds its condition only when clientDate is not null. Treating an unknown status as no filter agrees with both, and it only alters combinations that currently produce invalid SQL.

The smallest repair would be an else branch, or moving the joiner and the increment into the three matching branches. I don't want to stop there, because the cause is that clauseCount is a second record of something the buffer already knows. The start-date filter has the same shape, with its increment outside the clientDate check. It is harmless only because no further filter follows it, and the next filter placed after it would inherit the same fault.

So I drop both counters and derive the two facts from the data. Whether a joiner is needed is whether the buffer has any text, and the next placeholder number is the size of the value Vector once the new value is in it. A count cannot disagree with the text if there is no separate count.

Two small private methods carry this. appendClause writes the joiner when the buffer is not empty and then the condition. appendBoundClause adds the value to the Vector, builds the fragment with its placeholder, and hands it to appendClause. Each filter then states only which fragment and which value it contributes, and a placeholder can't be written without its value.

The status lookup becomes a third private method, getStatusClause, which returns the matching fragment or null. Null, empty, ANY and unknown values all fall through to the same null, so the caller needs one check and has no half-finished state to leave behind. I compare with the literal on the left, so a null status needs no guard of its own. The comparison stays case-sensitive, which means complete in lower case counts as unknown and no longer breaks a combined search.

With the new lines, SUSPENDED plus abc gives " USER_KEY like  :1 " and the single value abc%. The status lookup returns null, the buffer is still empty when the user key arrives, and no joiner is written. The owner case gives " OWNER_ROLE =  :1 " and stops there, because the joiner is now written only together with a condition that follows it.

A search that works today has to come out identical. With an owner, a status of ERROR and an item key of 100, the present lines give the owner condition with :1, the error condition without a bind, and the item key condition with :2, joined by " and ", with the owner and 100% as values. The new lines give the same text down to the spacing, since the fragments, the colon, the number, the trailing space and the joiner are all kept. I care about the spacing because statement text is probably what the database reuses parsed statements by.

Copying the values into an array at the end can go too. The loop runs up to paramCount and takes the elements in order, which is what toArray on the Vector returns, as an Object array of exactly the right length. I keep the check for an empty Vector, so that with no bound filter setWhereClauseParams is still not called there. An empty buffer still reaches setWhereClause as an empty string.

Nothing changes for callers in how they compile. Application modules hand this view object out by its class, and the public methods keep their signatures, while everything new is private. The order of the filters, the rule that an exact item type wins over the display name, and the prefix matching on user key, item key and display name also stay. The comments that describe paramCount have to be reworded, because they would otherwise explain a variable that is gone.

A test should pin the clause text and the bind array rather than only that a query runs. The useful cases are an unknown status before a user key, an unknown status after an owner, an unknown status alone, and one search with several bound filters around an ERROR status to fix the numbering across a condition without a bind. A case with no filters at all should confirm an empty clause and no binds.

@@ -140,81 +140,39 @@
     /* Construct the where clause dynamically based on the query
      * input values.
      */
-    int paramCount = 0;             // How many values are used as binds
-    // paramCount numbers the :n placeholders and sizes the bind array, so each bound clause must
-    // add exactly one value to vctClauseValues in the same order. With an owner and user key abc
-    // given, the result is OWNER_ROLE = :1 and USER_KEY like :2 with values [owner, abc%].
-    int clauseCount = 0;            // How many "clauses" in the WC
+    // The text and the bind values are the only state. appendClause and appendBoundClause derive
+    // the joiner and the :n placeholders from them. With an owner and user key abc given, the
+    // result is OWNER_ROLE = :1 and USER_KEY like :2 with values [owner, abc%].
     StringBuffer sWhereClause = new StringBuffer(500);
     Vector vctClauseValues = new Vector(10);
 
     
     if ((p_owner_id != null) && (p_owner_id.length()>0)) {
-      // The and joiner is added only from the second clause on.
-      if (clauseCount>0) sWhereClause.append(" and ");
-      
-      paramCount++;
-      sWhereClause.append(OWNER_ROLE_SIMPLE_WC)
-                .append(":" + paramCount + " ");
-      clauseCount++;
-      vctClauseValues.addElement(p_owner_id);
-    }
-    
-    // Empty or ANY adds no status filter. Status clauses carry no bind, so paramCount is
-    // unchanged.
-    if ((p_status != null) && (p_status.length()>0) && (!"ANY".equals(p_status))) {
-    	if (clauseCount>0) sWhereClause.append(" and ");
-    	
-    	if (p_status.equals("IN_PROCESS"))
-            sWhereClause.append(STAT_IN_PROCESS_WC);
-        else if (p_status.equals("COMPLETE"))
-        	sWhereClause.append(STAT_COMPLETE_WC);
-        else if (p_status.equals("ERROR"))
-        	sWhereClause.append(STAT_ERROR_WC);
-        
-        clauseCount++;
+      appendBoundClause(sWhereClause, vctClauseValues, OWNER_ROLE_SIMPLE_WC, p_owner_id);
+    }
+    
+    // Empty, ANY or an unrecognised status adds no status filter. Status clauses carry no bind.
+    String statusClause = getStatusClause(p_status);
+    if (statusClause != null) {
+        appendClause(sWhereClause, statusClause);
     }
     
     if ((p_user_key != null) && (p_user_key.length()>0)) {
-    	if (clauseCount>0) sWhereClause.append(" and ");
-    	
-    	paramCount++;
-        sWhereClause.append(USER_KEY_WC)
-                  .append(":" + paramCount + " ");
-        clauseCount++;
         // The trailing % makes this a prefix match, so abc finds abc, abc1 and so on.
-        vctClauseValues.addElement(p_user_key+"%");
+        appendBoundClause(sWhereClause, vctClauseValues, USER_KEY_WC, p_user_key+"%");
     }
     
     if ((p_item_key != null) && (p_item_key.length()>0)) {
-    	if (clauseCount>0) sWhereClause.append(" and ");
-    	
-    	paramCount++;
-        sWhereClause.append(ITEM_KEY_WC)
-                  .append(":" + paramCount + " ");
-        clauseCount++;
-        vctClauseValues.addElement(p_item_key+"%");
+        appendBoundClause(sWhereClause, vctClauseValues, ITEM_KEY_WC, p_item_key+"%");
     }
     
     // An exact item type takes precedence. The display-name prefix match is used only when it is
     // empty.
     if ((p_item_type != null) && (p_item_type.length()>0)) {
-    	if (clauseCount>0) sWhereClause.append(" and ");
-    	
-    	paramCount++;
-        sWhereClause.append(FAST_ITEM_TYPE_WC)
-                  .append(":" + paramCount + " ");
-        clauseCount++;
-        vctClauseValues.addElement(p_item_type);
+        appendBoundClause(sWhereClause, vctClauseValues, FAST_ITEM_TYPE_WC, p_item_type);
     }
     else if ((p_item_type_display_name != null) && (p_item_type_display_name.length()>0)) {
-    	if (clauseCount>0) sWhereClause.append(" and ");
-    	
-    	paramCount++;
-        sWhereClause.append(ITEM_TYPE_WC)
-                  .append(":" + paramCount + " ");
-        clauseCount++;
-        vctClauseValues.addElement(p_item_type_display_name+"%");
+        appendBoundClause(sWhereClause, vctClauseValues, ITEM_TYPE_WC, p_item_type_display_name+"%");
     }
     
     // Empty or ANY_TIME means no start-date filter.
@@ -242,35 +200,73 @@
           clientDate = getClientDate(13);
         }
         if (clientDate != null) {
-          if (clauseCount>0) sWhereClause.append(" and ");
-          paramCount++;
-          sWhereClause.append(STARTED_LAST_N_DAYS)
-                    .append(":" + paramCount + " ");
-          vctClauseValues.addElement(clientDate);
-        }
-        
-        clauseCount++;
+          appendBoundClause(sWhereClause, vctClauseValues, STARTED_LAST_N_DAYS, clientDate);
+        }
     }
 
     /* Now set values for the dynamic where-clause and binds.
      */
     setWhereClause(sWhereClause.toString());
 
-    // Bind values are copied in the order the placeholders were numbered. With none, the params
+    // The values are already in the order the placeholders were numbered. With none, the params
     // stay cleared from the reset above.
-    if (paramCount > 0) {
-      Object[] bindValues = new Object[paramCount];
-
-      for (int i=0; i<paramCount; i++) {
-        bindValues[i] = vctClauseValues.elementAt(i);
-      }
-
-      setWhereClauseParams(bindValues);
+    if (vctClauseValues.size() > 0) {
+      setWhereClauseParams(vctClauseValues.toArray());
     }
 
     /* Now populate the VO.
      */
     executeQuery();
+  }
+
+
+  /**
+   * Appends a clause to the where clause being built.
+   *
+   * @param sWhereClause the where clause built so far.
+   * @param clause the complete text of the clause to add.
+   */
+  private void appendClause(StringBuffer sWhereClause, String clause) {
+    // The and joiner is added only from the second clause on.
+    if (sWhereClause.length()>0) sWhereClause.append(" and ");
+
+    sWhereClause.append(clause);
+  }
+
+
+  /**
+   * Appends a clause that ends in a bind placeholder, together with its value.
+   *
+   * @param sWhereClause the where clause built so far.
+   * @param vctClauseValues the bind values collected so far, in placeholder order.
+   * @param clause the text of the clause up to the placeholder.
+   * @param value the value to bind.
+   */
+  private void appendBoundClause(StringBuffer sWhereClause, 
+                                 Vector vctClauseValues, 
+                                 String clause, 
+                                 Object value) {
+    // The value goes in first, so the size is the number of its own placeholder.
+    vctClauseValues.addElement(value);
+    appendClause(sWhereClause, clause + ":" + vctClauseValues.size() + " ");
+  }
+
+
+  /**
+   * Finds the clause for a status search value.
+   *
+   * @param p_status the status to search for.
+   * @return the matching clause, or null if the status calls for no filter.
+   */
+  private String getStatusClause(String p_status) {
+    if ("IN_PROCESS".equals(p_status))
+      return STAT_IN_PROCESS_WC;
+    else if ("COMPLETE".equals(p_status))
+      return STAT_COMPLETE_WC;
+    else if ("ERROR".equals(p_status))
+      return STAT_ERROR_WC;
+
+    return null;
   }
 
 
